Every fallen body on the ground lies in exactly the same stiff pose: arms at the sides, legs together, head straight. After a fight with several deaths, the bodies look like copies that differ only in skin, gear, size and facing. Give each body on the ground its own loosely sprawled pose, with arms and legs spread a little and the head tilted. The pose must stay the same for a given body from frame to frame and for every player looking at it, and worn armour should follow it. Bodies being carried must look as they do now.

The class comment says it plainly: lying down is a fixed transform, a rotation about X plus an offset onto the ground. The whole model is tipped over as one rigid piece. `render` varies the yaw, the scale, the skin and the gear, but nothing about the limbs, and `drawLying` resets only `model.young` before drawing. So the model is drawn with its limbs as they were baked, which is the stance of a player standing to attention. Two bodies side by side therefore share one silhouette.

What is needed is a small set of limb angles that belongs to a body. It must not change between frames, or the corpse would twitch, and it should agree between clients, because two players may stand over the same body and talk about it. That rules out a random draw at render time, and it also rules out angles rolled once and kept in a map in the renderer, since each client would roll its own and would have to forget them at some point.

The entity's UUID meets both demands without any new state. The client receives it along with the entity, it stays the same for the life of the entity, and the renderer can read it from `body`. The owner's id is the other candidate, and `render` already uses it for the skin, but it is the wrong seed: two bodies of the same player would fall identically, and a body without an owner would have no seed at all. Storing a pose on the entity would work too, but it means synced data and saved data for something purely cosmetic.

I take the angles straight from the low forty bits of the UUID, one byte each for the head, the two arms and the two legs. In a randomly generated UUID the fixed version and variant bits sit higher up, so these five bytes vary freely. A `java.util.Random` seeded from the id would also be repeatable, but it allocates a generator per body per frame and makes the result harder to predict by hand in a test. A byte mapped linearly onto a range is enough variety for a corpse.

The choice of axis matters more than the choice of angles. Once the model is tipped ninety degrees about X, its own Z axis points up and down in the world. A rotation about Z therefore slides a limb sideways along the ground and never lifts it into the air or pushes it into the floor. Rotations about the model's X axis would do precisely that, and rolling the head about Y would press a corner of it into the ground. So I use `zRot` alone, for the head as well, which tilts it towards a shoulder.

The signs have to be mirrored. A positive `zRot` carries the right arm and right leg outward, and the left ones need the negative of the same range. The ranges are modest: 8 to 40 degrees for an arm, 3 to 14 for a leg, and up to 18 either way for the head. The lower bounds keep any body from ending up in the old attention stance, and the upper bounds keep a limb from cutting far into the trunk at its joint. At a joint the turned limb and the trunk share a plane, so a thin sliver of overlap could flicker; that is worth a look in game.

Take a body whose UUID ends in the ten digits 00ff00ff80. Today it is drawn with the limbs straight. With the new code the lowest byte, 0x80, is 128 of 255, so the head sits within a tenth of a degree of centre. The right arm reads 0xff and goes out to 40 degrees, the left arm reads 0x00 and stays at 8 degrees on its own side, the right leg opens to 14 and the left leg to 3.

A body whose UUID ends in ten zeros is also drawn straight today, identical in outline to the first. Under the new lines its head tilts to minus 18 degrees and both arms and both legs sit at their minimum, 8 and 3 degrees, mirrored. The two are now easy to tell apart, and each repeats exactly on every frame because the id is the only input.

The models are shared between bodies, which the comment above `model.young` already points out. Limb angles left behind by one body would show up on the next, so they have to be written on every draw, including the draw that wants none. That is why the straight pose is a real value with five zeros and not a skipped step. The outer skin layer has separate parts for the hat, sleeves and trouser legs, and those must take the same angles as the limbs beneath them, otherwise the second layer would stay behind in the old position.

Armour needs the same treatment. `Models` carries an inner and an outer armour model next to the two player models, and I set the angles on both as well as on the chosen player model. The gear drawing probably copies the pose from the player model it is given, in which case this is merely redundant; if it does not, the armour still follows. Anything attached in another way, such as a held item, has to be checked in game.

Carried bodies go through `drawLying` too: the carry animation and the carried-body layer both call it with seven arguments. A body slung over someone should not fling its arms out, and those calls have to keep compiling. So the existing signature stays and asks for the straight pose, while an eighth parameter takes a chosen one. Only `render`, which draws the body on the ground, passes a pose derived from the id.

A test can stay away from rendering entirely. It should pin that the same UUID yields equal angles twice, that the two ids above give the values worked out here once converted to radians, and that left and right limbs carry opposite signs for any input. One more check is worth having with baked models: apply a spread pose and then the straight one to the same model, and require every `zRot` to be back at zero, sleeves and trouser legs included.

@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -31,7 +32,8 @@
  * worn gear, dressed in the dead player's own skin.
  *
  * Lying prone is a fixed transform: rotate 90\u00B0 about X and offset the model
- * down onto the ground. Worn gear is drawn by {@link BodyGearRenderer}.
+ * down onto the ground. A body on the ground also gets its own {@link Sprawl}, so
+ * no two lie quite alike. Worn gear is drawn by {@link BodyGearRenderer}.
  */
 public class PlayerBodyRenderer extends EntityRenderer<PlayerBodyEntity> {
 
@@ -54,6 +56,55 @@
         }
     }
 
+    /**
+     * How far the head and limbs of a lying body are turned, in radians. All angles are about
+     * the model's Z axis, which is vertical once the model lies flat, so limbs slide along the
+     * ground and never sink into it.
+     */
+    public record Sprawl(float head, float rightArm, float leftArm, float rightLeg, float leftLeg) {
+        /** Limbs in line with the trunk, as the models are baked. */
+        public static final Sprawl STRAIGHT = new Sprawl(0, 0, 0, 0, 0);
+
+        // Ranges in degrees; the minimums keep every body out of the straight pose.
+        private static final float HEAD_MAX = 18.0f;
+        private static final float ARM_MIN = 8.0f;
+        private static final float ARM_MAX = 40.0f;
+        private static final float LEG_MIN = 3.0f;
+        private static final float LEG_MAX = 14.0f;
+
+        /** The pose belonging to {@code id}: the same on every frame and every client. */
+        public static Sprawl of(UUID id) {
+            // One byte per angle. The low bits of a UUID hold no version or variant marker.
+            long bits = id.getLeastSignificantBits();
+            return new Sprawl(
+                    angle(bits, -HEAD_MAX, HEAD_MAX),
+                    angle(bits >>> 8, ARM_MIN, ARM_MAX),
+                    -angle(bits >>> 16, ARM_MIN, ARM_MAX),
+                    angle(bits >>> 24, LEG_MIN, LEG_MAX),
+                    -angle(bits >>> 32, LEG_MIN, LEG_MAX));
+        }
+
+        private static float angle(long bits, float min, float max) {
+            return Mth.lerp((bits & 0xFF) / 255.0f, min, max) * Mth.DEG_TO_RAD;
+        }
+
+        /** Turn the parts of {@code model}, including the outer skin layer of a player model. */
+        void applyTo(HumanoidModel<?> model) {
+            model.head.zRot = head;
+            model.hat.zRot = head;
+            model.rightArm.zRot = rightArm;
+            model.leftArm.zRot = leftArm;
+            model.rightLeg.zRot = rightLeg;
+            model.leftLeg.zRot = leftLeg;
+            if (model instanceof PlayerModel<?> player) {
+                player.rightSleeve.zRot = rightArm;
+                player.leftSleeve.zRot = leftArm;
+                player.rightPants.zRot = rightLeg;
+                player.leftPants.zRot = leftLeg;
+            }
+        }
+    }
+
     private final Models models;
 
     public PlayerBodyRenderer(EntityRendererProvider.Context ctx) {
@@ -73,7 +124,8 @@
 
         // A body without an owner falls back to the default skin inside skinOf.
         PlayerSkin skin = skinOf(body.owner().orElse(null), body.ownerName(), body.skinTextures());
-        drawLying(ps, buffers, light, skin, models, body.gear(), body);
+        // Seeded by the body, not its owner, so two bodies of one player differ as well.
+        drawLying(ps, buffers, light, skin, models, body.gear(), body, Sprawl.of(body.getUUID()));
 
         ps.popPose();
         // Called after popPose, so the base renderer sees the entity pose without the body's
@@ -84,15 +136,25 @@
     /**
      * Render a fallen player onto a prepared {@code ps} as lying prone, in their own
      * {@code skin} and worn {@code gear} (when present). The caller must have already
-     * translated + scaled {@code ps} onto the body's origin.
+     * translated + scaled {@code ps} onto the body's origin. The limbs are kept straight.
      */
     public static void drawLying(PoseStack ps, MultiBufferSource buffers, int light,
                                   PlayerSkin skin, Models models, BodyGear gear, Entity wearer) {
+        drawLying(ps, buffers, light, skin, models, gear, wearer, Sprawl.STRAIGHT);
+    }
+
+    /** As above, with the head and limbs turned by {@code sprawl}. */
+    public static void drawLying(PoseStack ps, MultiBufferSource buffers, int light,
+                                  PlayerSkin skin, Models models, BodyGear gear, Entity wearer,
+                                  Sprawl sprawl) {
         // Slim skins need the slim-arm model; otherwise the arm texture would not line up.
         PlayerModel<LivingEntity> model = skin.model() == PlayerSkin.Model.SLIM
                 ? models.slim() : models.wide();
-        // The models are shared, so adult proportions are reset on every draw.
+        // The models are shared, so adult proportions and limb angles are reset on every draw.
         model.young = false;
+        sprawl.applyTo(model);
+        sprawl.applyTo(models.inner());
+        sprawl.applyTo(models.outer());
 
         ps.pushPose();
         ps.translate(0, 0.2, 0.0);
